On the asset detail screen, every scroll event asks for the toolbar title to be shown or hidden again, even when it is already in that state. Limit that work to the moments when the title must actually change, so scrolling stays smooth on slower devices.

The scroll listener on mScrollView compares scrollY with the height of mDetailContainer and then always calls either showView(toolbarTitle) or hideView(toolbarTitle). A single fling delivers many events, and nearly all of them fall on the same side of that height as the event before. The listener therefore repeats a request whose answer has not changed, on the UI thread, while frames are being drawn. showView and hideView probably touch visibility or start an animation, so the repeats are unlikely to be free.

I want to remember which state was last requested and return early when the new event asks for the same one. Comparing oldScrollY with scrollY would avoid a field, but it only notices a crossing caused by scrolling. The height can change between two events, for instance when text inside the block expands, and then the title would stay wrong. So I keep reading getHeight() on each event, which is a cheap getter, and compare outcomes instead of positions.

With a height of 600, events at scrollY 100, 300, 650 and 700 now produce hide, hide, show, show. With the remembered state starting at false they produce one call only, the show at 650. Going back to 300 then produces one hide. The boundary keeps its meaning: scrollY 600 still shows the title, and 599 still hides it.

The fragment can outlive its view, so the remembered state has to return to false whenever the listener is registered; otherwise a rebuilt screen could believe that its title is already visible. This relies on the title being hidden while the view is set up, and on nothing else toggling it, which I should confirm. I should also check that showView and hideView do not ignore a request made while an earlier fade is running, since a repeat would no longer cover for that. A test should pin one call per crossing, the 600 boundary, a height change between events, and a rebuilt view.

@@ -232,6 +232,11 @@
      */
     private Boolean wasMusicMetadataTriggered = false;
     private Boolean wasLocationMetadataTriggered = false;
+    /**
+     * Last state the scroll listener requested for toolbarTitle, so that scroll events which do
+     * not change it skip the show and hide calls.
+     */
+    private boolean toolbarTitleShown = false;
 
     @OnClick({R.id.play_button})
     public void onPlayClicked() {
@@ -482,10 +487,20 @@
             mEstRelatedLayout.loadSeeMoreForMedia(media);
         }
 
+        // A newly built view starts with the title hidden, whatever the previous view showed.
+        toolbarTitleShown = false;
+
         // Shows the toolbar title once the scroll passes the details block. With mDetailContainer
-        // 600 px high, scrollY 650 shows it and scrollY 300 hides it.
+        // 600 px high, scrollY 650 shows it and a later scrollY 300 hides it again; events that
+        // stay on the same side of the block do nothing.
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY >= mDetailContainer.getHeight()) {
+            // The height is read on each event, because the block can grow or shrink.
+            boolean shouldShowTitle = scrollY >= mDetailContainer.getHeight();
+            if (shouldShowTitle == toolbarTitleShown) {
+                return;
+            }
+            toolbarTitleShown = shouldShowTitle;
+            if (shouldShowTitle) {
                 showView(toolbarTitle);
             } else {
                 hideView(toolbarTitle);
